When the link to the device drops on its own (out of range, device power-cycled, radio hiccup), the presenter only clears the GATT cache and tells the view. Nothing tries to bring the connection back. Every later sync or status request then just posts the "not connected" event until the user goes back and reconnects by hand.

The presenter should try to re-establish a dropped link by itself, a few times and with growing pauses. It should stop as soon as the user connects, disconnects or tears the presenter down. If it finally gives up, it should say so through the usual not-connected event. Callers also need a way to switch this behaviour off.

Today the shared bleGattCallback handles a disconnect in onDisConnected. It calls refreshDeviceCache(gatt) and forwards the event to the view when one is attached, and that is all. It ignores isActiveDisConnected, so a link the app dropped on purpose and a link the radio lost are treated the same. currentDevice keeps pointing at the old device. From then on bleSend and combineSend find BleManager reporting no connection and post the 1011 code on EventBus. Nothing in the presenter ever tries to connect again, so recovery depends entirely on the user noticing and reconnecting by hand.

The information needed to recover is already at hand. FastBle passes isActiveDisConnected, which is false when the drop was not requested through disconnect. The callback also receives the BleDevice, whose MAC can be fed back into BleManager.getInstance().connect(mac, bleGattCallback), just as connectDevice(String) does. So reconnection can live entirely inside the presenter. It reuses the same callback, and a successful reconnect takes the normal onConnectSuccess path. That path sets currentDevice and macAddress and re-registers notifications after 500 ms. The view gets the same onStartConnect and onConnectSuccess calls it already handles.

I want a bounded retry rather than FastBle's autoConnect flag. setScanRule deliberately sets autoConnect to false, and flipping it would change every connect, including user-initiated ones that should fail fast under the 20-second connect timeout. An unbounded loop would also be wrong. It would keep the radio busy forever after the user has walked away with the device, and the app would never learn that the link is gone for good. So I cap it at three attempts. The delay grows linearly: attempt n is scheduled RECONNECT_DELAY_MS * n after the drop or the previous failure. With the 2000 ms base, the attempts start 2 s, 4 s and 6 s after the respective events. Each connect can take up to the 20 s connect timeout before onConnectFail arrives.

The state is small. reconnectMac holds the MAC being recovered, and null means no reconnection is in progress. reconnectAttempts counts the connects already scheduled. A single Runnable performs one attempt. isReconnecting simply reports whether reconnectMac is non-null. This is what lets onConnectFail tell a failed reconnect apart from a failed user connect. Only in the former case does it schedule the next attempt. A failed user connect keeps its current behaviour: the view is told and nothing else happens.

Scheduling runs on a Handler bound to the main Looper. I create it lazily on first use rather than in a field initializer, because getInstance may build the presenter in contexts where constructing a Handler eagerly is undesirable. The existing new Handler() inside onConnectSuccess binds to whatever thread calls it, which for FastBle callbacks is probably the main thread. Making the reconnect handler explicitly main-Looper keeps the attempts on the same thread as those callbacks. cancelReconnect only removes callbacks when the handler already exists, so cancelling from connect or destroy paths never creates it needlessly.

Several existing paths must stop a pending reconnect. connectDevce and connectDevice represent the user choosing a device, possibly a different one, so they cancel first. Otherwise a stale timer could later connect the old MAC over the new choice. disconnect cancels before calling BleManager, since a deliberate disconnect must never be undone by a timer that was already queued. onDestroy cancels before disconnectAllDevice and destroy, so no Runnable fires against a destroyed BleManager. onConnectSuccess cancels as well. That resets the counter for the next drop and also covers the case where a user-initiated connect succeeds while reconnection was somehow still pending.

onDisConnected only starts reconnecting when isActiveDisConnected is false and auto-reconnect is enabled. The device must also be the one held in currentDevice, compared by MAC. The last check keeps a stray callback for some other device from hijacking the state. The view still hears about the disconnect first, exactly as now. Reconnection begins afterwards, and since the first attempt is delayed, the view always sees onDisConnected before any onStartConnect from a retry.

The view sees each retry as a normal connect. Every attempt goes through bleGattCallback, so onStartConnect and, on failure, onConnectFail reach the view as they would for a manual connect. That is the honest behaviour: the UI can show that a connection is being attempted. A view that wants to stay quiet during retries can ask isReconnecting from its callbacks. I do not filter these events out, because that would hide real connection activity from the UI.

Giving up needs a signal. When the third attempt has failed, the next scheduling call finds reconnectAttempts at MAX_RECONNECT_ATTEMPTS. It clears the state and posts a MessageEvent with code 1011, the same code combineSend already uses for "not connected". Subscribers that react to 1011 by prompting the user to reconnect therefore get the prompt once recovery has failed, with no new event type to learn. The message text differs so it can be told apart if anyone reads it. This is the one new thing an EventBus subscriber will observe.

Bluetooth being switched off is the most likely reason for a drop, and retrying then is pointless. Before each attempt I check BluetoothAdapter.getDefaultAdapter(), the same call checkPermissions uses. If it is null or not enabled, I jump the counter to the limit and let the give-up path run. That posts the 1011 event right away instead of burning through three 20-second timeouts. Each attempt also cancels a running scan, mirroring the connect methods. It then sets macAddress to the MAC being recovered, keeping the documented rule that macAddress is set as soon as a connection attempt starts.

Callers need to be able to opt out. Some screens may prefer to handle loss of connection themselves, so auto-reconnect is a switch that defaults to on. Turning it off also cancels anything pending. The default being on is the behaviour change the task asks for. Everything callers do today still compiles and behaves the same otherwise. MainActivity's macAddress read, HomeFragment's getInstance().macAddress and DeviceFragment's isConnected are unaffected, apart from the link possibly coming back by itself.

A worked case shows the difference. The device drops while connected with isActiveDisConnected false. Today the view gets onDisConnected, and every later syncTime call posts "Connect device first!" indefinitely. Afterwards, the view gets onDisConnected, then onStartConnect about 2 s later. If the device is back, onConnectSuccess fires, notifications are re-registered after 500 ms, and syncTime works again with no user action. If the device stays away, the attempts fail at roughly 2 s + 20 s, then 4 s + 20 s after that, then 6 s + 20 s. After the third onConnectFail, one MessageEvent 1011 "Reconnect failed, connect device again!" is posted and the presenter goes idle. A user tap on disconnect produces isActiveDisConnected true, and the behaviour is exactly as today, with nothing scheduled.

I also update the class overview, and the docs of the disconnect and destroy methods so they mention that these calls stop a pending reconnection. The onDisConnected comment about refreshing the cache "so a reconnect discovers services afresh" becomes more relevant and stays accurate.

Tests should pin down several cases. A passive disconnect of currentDevice schedules exactly one attempt, and an active one schedules none. Three consecutive onConnectFail calls during reconnection lead to one 1011 MessageEvent and isReconnecting false. A success mid-sequence clears the state. connectDevice, disconnect and turning the switch off each remove a pending attempt. With the adapter disabled, the give-up event is posted without any connect call.

@@ -6,7 +6,9 @@
  * through the shared bleGattCallback, and onConnectSuccess stores currentDevice and registers
  * notifications half a second later. Scan, connect and notify events are forwarded to the attached
  * IBleView when one is present, while not-connected conditions are posted on EventBus with code
- * 1011. Outgoing commands are framed by combineSend with an XOR checksum, and static helpers
+ * 1011. A link that drops without being asked for is reconnected automatically, up to three
+ * attempts with growing delays; giving up is reported as a 1011 MessageEvent on EventBus.
+ * Outgoing commands are framed by combineSend with an XOR checksum, and static helpers
  * convert between bytes, hex text and BCD.
  */
 package com.cynevel.zhimihealth.utils;
@@ -26,6 +28,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
@@ -89,6 +92,27 @@
     }
 
     public ModelType currentModel;
+
+    /**
+     * Automatic reconnection after a link drop that the app did not request. Up to
+     * MAX_RECONNECT_ATTEMPTS connects are tried; the n-th is scheduled RECONNECT_DELAY_MS * n after
+     * the drop or the previous failure, on the main Looper.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private Handler reconnectHandler;
+    private boolean autoReconnect = true;
+    /**
+     * MAC being reconnected, or null when no reconnection is in progress.
+     */
+    private String reconnectMac;
+    private int reconnectAttempts;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
     private final String confName = "robot";
 
     /**
@@ -560,6 +584,8 @@
      * so success and failure follow the same path as connectDevice.
      */
     public void connectDevce(BleDevice bleDevice) {
+        // A user-chosen connection replaces any automatic reconnection still pending.
+        cancelReconnect();
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
@@ -572,6 +598,7 @@
      * currentDevice is only set once onConnectSuccess runs.
      */
     public void connectDevice(String macAddress) {
+        cancelReconnect();
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
@@ -581,9 +608,11 @@
 
     /**
      * Disconnects whatever currentDevice holds; the resulting onDisConnected refreshes the cache
-     * and informs the view.
+     * and informs the view. A pending automatic reconnection is cancelled first, and the active
+     * disconnect does not start a new one.
      */
     public void disconnect() {
+        cancelReconnect();
         BleManager.getInstance().disconnect(currentDevice);
     }
 
@@ -609,6 +638,10 @@
                     IView.get().onConnectFail(bleDevice, exception);
                 }
             }
+            // A failed automatic attempt schedules the next one, or gives up after the last.
+            if (isReconnecting()) {
+                scheduleNextReconnect();
+            }
         }
 
 
@@ -618,6 +651,8 @@
             // from here on.
             currentDevice = bleDevice;
             macAddress = currentDevice.getMac();
+            // Any reconnection in progress is finished, and the counter restarts for the next drop.
+            cancelReconnect();
             Log.i("Mac地址", bleDevice.getName() + ":" + macAddress);
             // new Handler() binds to the calling thread's Looper. After 500 ms the discovered
             // services are searched for kService, and registNotify runs only if that service has
@@ -665,6 +700,12 @@
                     IView.get().onDisConnected(isActiveDisConnected, device, gatt, status);
                 }
             }
+
+            // Only a drop of the current device that the app did not ask for is reconnected.
+            if (!isActiveDisConnected && device != null && currentDevice != null
+                    && device.getMac() != null && device.getMac().equals(currentDevice.getMac())) {
+                startReconnect(device.getMac());
+            }
         }
     };
 
@@ -870,10 +911,97 @@
 
 
     /**
-     * Disconnects every device BleManager knows and then shuts BleManager down.
+     * Enables or disables automatic reconnection after an unexpected drop; it is on by default.
+     * Turning it off cancels a reconnection already in progress.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * True while connects are being retried after an unexpected drop; the view's onStartConnect
+     * and onConnectFail are also called for these attempts.
+     */
+    public boolean isReconnecting() {
+        return reconnectMac != null;
+    }
+
+    private Handler getReconnectHandler() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return reconnectHandler;
+    }
+
+    private void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectMac = null;
+        reconnectAttempts = 0;
+    }
+
+    private void startReconnect(String mac) {
+        if (!autoReconnect || mac == null) {
+            return;
+        }
+        getReconnectHandler().removeCallbacks(reconnectRunnable);
+        reconnectMac = mac;
+        reconnectAttempts = 0;
+        scheduleNextReconnect();
+    }
+
+    /**
+     * Schedules the next attempt with a delay that grows with each try; once the limit is reached
+     * the state is cleared and a MessageEvent with code 1011 is posted.
+     */
+    private void scheduleNextReconnect() {
+        if (reconnectMac == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i("重连", "giving up on " + reconnectMac);
+            cancelReconnect();
+            EventBus.getDefault().post(new MessageEvent(1011, "Reconnect failed, connect device again!"));
+            return;
+        }
+        reconnectAttempts++;
+        getReconnectHandler().postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void attemptReconnect() {
+        if (reconnectMac == null) {
+            return;
+        }
+        // With Bluetooth off no attempt can succeed, so give up at once.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+            scheduleNextReconnect();
+            return;
+        }
+        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan();
+        }
+        Log.i("重连", reconnectMac + " attempt " + reconnectAttempts);
+        macAddress = reconnectMac;
+        BleManager.getInstance().connect(reconnectMac, bleGattCallback);
+    }
+
+    /**
+     * Cancels any pending automatic reconnection, disconnects every device BleManager knows and
+     * then shuts BleManager down.
      */
     @Override
     public void onDestroy() {
+        cancelReconnect();
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
 
